In the History view, a log that cannot be opened, for instance one that is damaged or still being written, expands to nothing. It looks just like a log with no content, and the reason goes only to the error log. Expanding such a log should show, beneath it, a row marked as an error that says the log could not be opened and why, or just says so if no reason is known. Refreshing the view should not retry a failed log or report it again; collapsing and expanding it should. Logs that open must behave as before.

When the user expands a log, getChildren in HistoryContentProvider calls open on it and wraps the resulting system snapshot in a one-element array. If open throws a CoreException, the exception goes to SysinfoLogCorePlugin.log and the method returns an empty array. The tree therefore has nothing to draw, and the only trace is an entry in a place most users never look at.

What makes this worse is hasChildren. It returns true for everything that is not an ITargetDataElement, so a log always advertises that it can be expanded. That is right, because finding out earlier would mean opening every log just to draw the tree. But it means the tree promises content and then silently withdraws the promise. A truncated log and a log with no content look the same, and the user has no hint that something went wrong.

The natural place to say so is the tree itself, right under the log that failed. A dialog would be the obvious alternative, but getChildren is called by the viewer while it builds its items, and opening a modal window from inside a content provider invites re-entrant events. A row is also tied to the log it concerns, which matters when several logs are expanded. So I return a small element, FailedLog, whose text is worked out from the exception.

A visible row has a consequence I have to deal with. With no children the log's branch has nothing to keep it open, whereas with a row under it the branch stays expanded. JFace asks the content provider again for the children of expanded elements on a structural refresh, and systemAdded here calls refresh() whenever a system arrives. Without further care, opening one good log would retry every failed log that stays expanded and log its exception again.

So the provider remembers failures in a map from the log to its FailedLog. The new getLogChildren looks there first and calls open only if nothing is remembered. Returning the same FailedLog object each time also suits the viewer, which matches elements by equality, so the row and any selection on it can survive a refresh. Successes are not recorded at all; they go through open exactly as they do today, so a log that opens still yields one system snapshot.

Remembering forever would be wrong too. A log that fails because it is still being written may well open a minute later, and the user needs a way to ask again. Collapsing and expanding is the gesture people try anyway, so a collapse is the moment I forget the failure. A time limit would be arbitrary, and a separate action would need contributing to a menu or toolbar for something the tree can already express.

Forgetting the map entry is not enough by itself. Once the viewer has created an item for the row, a later expansion shows that item without asking the provider again. The log's part of the tree therefore has to be refreshed after the collapse, so that the stale row is dropped and the next expansion calls getChildren. forgetFailure returns whether there was anything to forget, so collapsing an ordinary log or a logger configuration triggers no extra refresh.

That refresh must not run inside the collapse event itself. On some platforms the item may still report itself as expanded while the event is being delivered, and then the refresh would reopen the log on the spot instead of waiting for the user. I post it with asyncExec on the control's display, and the runnable checks for a disposed control because the view can be closed in between. If the user expands again before it runs, the refresh finds the branch open and tries the log, which is what they wanted.

The new element has to be understood wherever the providers handle elements. getChildren ends with a cast to ITargetDataElement, which would throw a ClassCastException for a FailedLog, so it gets an empty array first. hasChildren would answer true for it, since it is not an ITargetDataElement, and the error row would gain an expander of its own; it now answers false. getParent already returns null for every element, and I leave that alone.

On the label side, getText returns the row's own text, and I add getImage so that the row carries the workbench's shared error icon. Anything else goes to the superclass as before. I would rather not let TargetElementLabelProvider see a FailedLog, since it probably expects target elements. The row can be selected like any other, so listeners on the view's selection will meet it; they probably ignore it, as they must already do for launch configurations, but that is worth checking.

Take a log whose opening fails with a CoreException saying "Unexpected end of file". Under the present lines getChildren returns an array of length 0 and the branch is blank. Under the new lines it returns an array holding one FailedLog, and the label provider gives "The log could not be opened: Unexpected end of file". A second call for the same log returns the same object, with no further call to open and no second log entry.

The other input worth walking through is a failure whose message is the empty string, since a status may carry one. Today that too is an empty array. Simply appending the message would leave a sentence ending in a dangling colon, so a null or blank reason gives "The log could not be opened." and nothing more. A message with surrounding spaces or a trailing newline is trimmed so that it reads cleanly as a single tree row.

Some limits I accept. The map is keyed by the ITargetConfiguration, so it relies on equal configurations having equal hash codes if the log manager hands out new objects; that is probably so, but should be checked. If something else opens a log that failed earlier, its error row stays until the user collapses it. The map is cleared in inputChanged, so no failure outlives its input. The map is touched only from viewer callbacks on the UI thread and needs no locking.

The existing logger test constructs HistoryContentProvider and HistoryLabelProvider directly and puts the former on a viewer of its own, so both keep their public no-argument constructors and work without the view. New cases should pin down that a failing log yields exactly one child, that this child has no children, that its text carries the reason or the plain sentence when the reason is blank, and that asking twice attempts one opening. After forgetFailure, a log that has become readable should yield its system.

@@ -23,11 +23,19 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.ITreeViewerListener;
+import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The History view, the update site of ITargetUIConstants.HISTORY_VIEW_CONTROLLER_SITE_ID. It lists
@@ -47,7 +55,17 @@
 			return;
 		}
 		viewer = new TreeViewer(parent, SWT.MULTI);
-		viewer.setContentProvider(new HistoryContentProvider());
+		final HistoryContentProvider contents = new HistoryContentProvider();
+		viewer.setContentProvider(contents);
+		viewer.addTreeListener(new ITreeViewerListener() {
+			public void treeCollapsed(TreeExpansionEvent event) {
+				if (contents.forgetFailure(event.getElement()))
+					refreshLater(event.getElement());
+			}
+
+			public void treeExpanded(TreeExpansionEvent event) {
+			}
+		});
 		viewer.setLabelProvider(new HistoryLabelProvider());
 		viewer.setInput(SysinfoLogCorePlugin.getDefault().getLogManager());
 		getSite().setSelectionProvider(viewer);
@@ -89,6 +107,19 @@
 			public void run() {
 				if (!viewer.getControl().isDisposed())
 					viewer.refresh();
+			}
+		});
+	}
+
+	/**
+	 * Refreshes one log after the current event, when its item is really collapsed, so that the
+	 * next expansion asks for its children again.
+	 */
+	private void refreshLater(final Object log) {
+		viewer.getControl().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (!viewer.getControl().isDisposed())
+					viewer.refresh(log);
 			}
 		});
 	}
@@ -141,9 +172,12 @@
 
 	/**
 	 * Logger configurations, their logs, and each opened log's system with its processes and
-	 * threads.
+	 * threads. A log that cannot be opened has the reason as its only child.
 	 */
 	public static class HistoryContentProvider implements ITreeContentProvider {
+
+		/** The FailedLog of each log that could not be opened, kept so a refresh does not retry. */
+		private final Map failures = new HashMap();
 
 		public Object[] getElements(Object input) {
 			return ((SysinfoLogManager) input).getSysinfoLaunches();
@@ -152,15 +186,32 @@
 		public Object[] getChildren(Object parent) {
 			if (parent instanceof ILaunchConfiguration)
 				return SysinfoLogCorePlugin.getDefault().getLogManager().getLogConfigurations((ILaunchConfiguration) parent);
-			if (parent instanceof ITargetConfiguration) {
+			if (parent instanceof ITargetConfiguration)
+				return getLogChildren((ITargetConfiguration) parent);
+			if (parent instanceof FailedLog)
+				return new Object[0];
+			return ((ITargetDataElement) parent).getChildren();
+		}
+
+		private Object[] getLogChildren(ITargetConfiguration log) {
+			Object failure = failures.get(log);
+			if (failure == null) {
 				try {
-					return new Object[] { open((ITargetConfiguration) parent) };
+					return new Object[] { open(log) };
 				} catch (CoreException e) {
 					SysinfoLogCorePlugin.log(e);
-					return new Object[0];
+					failure = new FailedLog(e);
+					failures.put(log, failure);
 				}
 			}
-			return ((ITargetDataElement) parent).getChildren();
+			return new Object[] { failure };
+		}
+
+		/**
+		 * Lets the log be tried again. Returns whether it had failed to open.
+		 */
+		boolean forgetFailure(Object log) {
+			return failures.remove(log) != null;
 		}
 
 		public Object getParent(Object element) {
@@ -168,19 +219,46 @@
 		}
 
 		public boolean hasChildren(Object element) {
+			if (element instanceof FailedLog)
+				return false;
 			return !(element instanceof ITargetDataElement) || ((ITargetDataElement) element).getChildren().length > 0;
 		}
 
 		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+			failures.clear();
 		}
 
 		public void dispose() {
 		}
 	}
 
+	/**
+	 * The row shown under a log that could not be opened; it says why.
+	 */
+	private static class FailedLog {
+
+		private final String text;
+
+		FailedLog(CoreException cause) {
+			String reason = cause.getMessage();
+			if (reason == null || reason.trim().length() == 0)
+				text = "The log could not be opened.";
+			else
+				text = "The log could not be opened: " + reason.trim();
+		}
+	}
+
 	public static class HistoryLabelProvider extends TargetElementLabelProvider {
 
+		public Image getImage(Object element) {
+			if (element instanceof FailedLog)
+				return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_ERROR_TSK);
+			return super.getImage(element);
+		}
+
 		public String getText(Object element) {
+			if (element instanceof FailedLog)
+				return ((FailedLog) element).text;
 			if (element instanceof ILaunchConfiguration)
 				return ((ILaunchConfiguration) element).getName();
 			if (element instanceof ITargetConfiguration)
